The load-more footer's loading animation jumps and can get stuck running. Both `onReleased` and every entry into `PullUpToLoad` call `startAnimation`. So dragging back and forth across the load threshold, or releasing to load, asks the SVGA view to start again while it is already playing, and it probably jumps back to its first frame.

The animation also stops only when the layout returns to `None` from `LoadFinish` or `PullUpCanceled`. Any other route back to rest leaves it running behind a closed footer.

The footer should start the animation once per pull. It should reliably stop the animation whenever the footer comes to rest or leaves the screen.

Two places start the animation today. `onReleased` calls `loadingView.startAnimation()` unconditionally, and `onStateChanged` does the same every time `newState` is `PullUpToLoad`. The comment in `onReleased` already admits that `startAnimation` can be called on a view that is already animating. For an SVGA player a repeated start probably stops the current run and plays again from the first frame, so the user sees the spinner jump.

Take a drag where the user pulls past the threshold, slides back under it, then pulls again. The states go `None` → `PullUpToLoad` → `ReleaseToLoad` → `PullUpToLoad`. Under the present lines that is two starts, and each release that reaches `onReleased` adds another.

Stopping has the opposite weakness. The `None` case calls `stopAnimation()` only when `oldState` is `LoadFinish` or `PullUpCanceled`. Those are the usual ways back to rest, but the refresh layout can probably also reset to `None` from other states, for example when it is reset while loading. In that case the footer closes and the animation keeps running where nobody can see it, wasting frames until the next finished load happens to stop it.

I want one place that knows whether this footer has started the animation. A private `animating` flag plus two small private helpers does this. `startLoadingAnimation` starts only when the flag is false, and `stopLoadingAnimation` stops only when it is true. The `PullUpToLoad` case and `onReleased` both go through the start helper. That turns the second request into a no-op instead of a restart, and it lets me keep both entry points. `onReleased` is still a useful safety net if the layout reaches a release without passing through `PullUpToLoad`.

I could instead query the SVGA view for whether it is playing. The file never uses such a getter, though, and its exact name on this view is unclear from Java. A flag owned by the footer only relies on the two calls the file already makes.

With the flag in place, the `None` case can drop the `oldState` check and always call the stop helper. Reaching `None` from any state means the footer is at rest, so the animation should not run. The flag makes the stop harmless when nothing was started. This includes the very first `None` notification, and a return to `None` after a pull that never began animating.

Detaching is the other edge case. The SVGA view probably stops itself when it leaves the window. My flag would then still say true, and after re-attaching the next pull would skip the start and show a frozen footer. So I override `onDetachedFromWindow` in the footer to call the stop helper before `super`. That keeps the flag in step with the view and guarantees the animation is not left running off-screen. Calling `stopAnimation` on a view that has already stopped itself should be harmless.

Other behaviour stays as it is. The log line in `onStateChanged` is untouched, `onFinish` still returns 0, and no public signature changes, because the new members are private apart from the protected override.

Here is how the earlier example plays out under the new lines. The drag `None` → `PullUpToLoad` → `ReleaseToLoad` → `PullUpToLoad` starts the animation once and sets `animating` to true; the later `PullUpToLoad` and any `onReleased` do nothing. After the load, `LoadFinish` → `None` stops it and clears the flag, as today. For a sequence that reaches `None` from a state other than `LoadFinish` or `PullUpCanceled`, the present code leaves the animation running, while the new code stops it.

A test should drive `onStateChanged` and `onReleased` with a mocked `SVGAImageView`. It should check that `startAnimation` is invoked exactly once across repeated `PullUpToLoad` and release calls. It should check that `stopAnimation` is invoked once on any transition to `None` after a start, and never when nothing was started. Finally, after a detach, the next `PullUpToLoad` should start the animation again.

@@ -24,6 +24,10 @@
 public class TranslateWhiteLoadFooter extends LinearLayout implements RefreshFooter {
 
     private SVGAImageView loadingView;
+
+    // Tracks whether this footer has started the loading animation and not stopped it yet, so a
+    // second start request does not restart the animation from its first frame.
+    private boolean animating;
 
     public TranslateWhiteLoadFooter(Context context) {
         super(context);
@@ -71,9 +75,9 @@
 
     @Override
     public void onReleased(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the animation. PullUpToLoad also starts it, so startAnimation can be called
-        // on a view that is already animating.
-        loadingView.startAnimation();
+        // Starts the animation unless PullUpToLoad has already started it; a repeated request is
+        // ignored instead of restarting the animation.
+        startLoadingAnimation();
     }
 
     @Override
@@ -119,13 +123,12 @@
         // other states leave it as it is.
         switch (newState) {
             case None:
-                // Stop only once a load has finished or the pull was cancelled
-                if (oldState == RefreshState.LoadFinish || oldState == RefreshState.PullUpCanceled) {
-                    loadingView.stopAnimation();
-                }
+                // Back at rest: stop the animation whatever state the layout came from, so it
+                // never keeps running behind a closed footer.
+                stopLoadingAnimation();
                 break;
             case PullUpToLoad:
-                loadingView.startAnimation();
+                startLoadingAnimation();
                 break;
         }
     }
@@ -135,4 +138,28 @@
         // Returning false reports that this footer does not display a no-more-data state.
         return false;
     }
+
+    private void startLoadingAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        loadingView.startAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        loadingView.stopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached footer is not visible, so make sure the animation is stopped and the next
+        // pull starts it again from a clean state.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
